The error card takes its language from the process-wide default locale, not from the locale that the screen's own context is configured with. When the app or a single screen runs in a language other than the device default, the error card is built for the wrong language. It then disagrees with the rest of the screen and with the resources loaded through that same context. The error card should follow the context's configured language and fall back to the process default only when the context names none, on older and newer platform versions alike.

In the controller factory's buildCard, a SearchError gets an ErrorActionPresenter and an ErrorCard. The card is built with the factory's context, the preferences wrapper, the config flags, a language tag and the airplane-mode flag. The language tag is Locale.getDefault().toLanguageTag(). That is the JVM's default locale, and it usually mirrors the device language. It is not the locale of the Context that the card is inflated with and whose resources it reads. When that context carries its own configuration, the card is handed one language while it shows strings in another. That happens with a per-app language choice, or with a context derived through a configuration override, which is probably how the host builds screens in a non-default spoken language.

The fix is to read the language from the context that createControllerFactory already receives and already passes to the card. From API level N the Configuration holds a LocaleList, and its first entry is the preferred language. Before N there is only the single, now deprecated, Configuration.locale field. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That keeps older devices working and avoids calling getLocales where it does not exist. The deprecated field gets a @SuppressWarnings("deprecation") on the helper rather than a wider suppression.

I put this in a small static helper on EntryPoint instead of inlining it in the anonymous ControllerFactory. The logic has a version branch and a fallback, and inlining it would bury the card construction. A package-level static method can also be called directly from a test without building a whole controller factory. The helper takes only the Context and returns the tag string, so the ErrorCard constructor call keeps its shape and argument order. Only the fourth argument changes its source.

One option would be to leave Locale.getDefault() alone and make the host keep the default locale in sync with the context. That would push a card concern onto every caller. It would also change process-wide state that other features rely on. Reading the context the card is already given is local and has no side effects.

Edge cases come next. On N and later the LocaleList can be empty, so I check isEmpty before get(0). Before N, Configuration.locale can in principle be null. A locale can also come back with an empty language. Its toLanguageTag() would then be "und", which tells the card nothing useful. In all three cases the helper falls back to Locale.getDefault().toLanguageTag(), which is exactly today's value. So the worst case is today's behaviour and never something worse.

Take an example. The device default is en-US and the screen's context is configured for de-DE. Today the ErrorCard receives "en-US". With the helper it receives "de-DE". In another case the device and the context are both fr-FR: today the card gets "fr-FR" and afterwards it still gets "fr-FR". A context whose configuration holds an empty LocaleList on N or later gives whatever Locale.getDefault() gives, as now.

Nothing else in buildCard changes. The modular-action branch, the null return for other actions, the airplane-mode read from Settings.Global and the call to presenter.setActionView all stay as they are. The doc comment on buildCard describes which card each action gets. I extend it with a sentence saying the error card's language comes from the context, so the comment matches what the method does. The change needs two new imports, android.content.res.Configuration and android.os.Build. toLanguageTag is already called in this method, so the API level it needs is already assumed.

A test should pin down three things. A context configured for de-DE yields "de-DE" even when the default locale is en-US. An empty LocaleList, or a locale with no language, yields the default tag. On pre-N configurations the legacy locale field is the one read. The ErrorCard should then receive the tag the helper returns for the factory's context.

@@ -1,6 +1,8 @@
 package com.google.android.apps.gsa.extradex.actionsui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.android.apps.gsa.extradex.actionsui.modular.ArgumentContainerView;
@@ -86,7 +88,8 @@
             /**
              * An error gets the error card with its presenter, a modular action (an alarm, a
              * reminder) the card of its arguments; the controller is the presenter's host. Other
-             * actions have no card here.
+             * actions have no card here. The error card speaks the language of the context it
+             * shows in, not the process default.
              */
             @Override
             public ActionCard buildCard(VoiceAction action, CardController controller) {
@@ -103,7 +106,7 @@
                 boolean airplaneMode = Settings.Global.getInt(context.getContentResolver(),
                         Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
                 ErrorCard view = new ErrorCard(context, preferencesWrapper, gsaConfigFlags,
-                        Locale.getDefault().toLanguageTag(), airplaneMode);
+                        languageTagOf(context), airplaneMode);
                 presenter.setActionView(view);
                 return new ActionCard(presenter, view);
             }
@@ -115,4 +118,24 @@
     public DynamicActivity createActivity(String name, DynamicHostContext dynamicHostContext) {
         throw new IllegalArgumentException("No dynamic activity " + name + " in actionsui");
     }
+
+    /**
+     * The language of the screen that the cards show in: the first locale of the context's
+     * configuration, which a language chosen for the app or the screen sets, rather than the
+     * process default. Falls back to the default locale when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    static String languageTagOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return locale.toLanguageTag();
+    }
 }
